The state setter only stores strings exactly as typed, so a text field that should not keep stray spaces around the value needs its own wrapper. Add a setter kind that stores the typed text with leading and trailing whitespace stripped, so name-like fields stay clean.

Most String kinds in `i` cast the value, call `I4.k_2.e(str, "it")` and pass `str` to `state.setValue` unchanged. Kinds 14 to 16 pass it through `Q4.p_2.Q` first, but none of them removes surrounding whitespace. A caller that wants "  Stage A " saved as "Stage A" has to write a separate callback. That callback would duplicate the one this class exists to share, because this class picks the behaviour by `kind`.

The natural fit is one more kind next to the others, using `String.trim()` from the standard library. I am not changing an existing String kind to trim. Kinds 0 to 3, 12 and 19 to 21 are in use by editing screens, and trimming on every keystroke would remove a space the user just typed between words. The new kind is meant for fields where that is acceptable. I am also not adding a boolean flag to the constructor. The class already encodes everything in `kind`, and the current two-argument calls must keep compiling.

The new kind is 29, the first number above the last explicit case. Today the `default` branch catches 29 and stores the raw string. No current caller builds a setter with 29, so none of them changes. "  Stage A " given to kind 29 is stored as "  Stage A " now and as "Stage A" afterwards. " " becomes the empty string. The same input under kind 28 still stores "  Stage A ". Null handling stays as in the other String branches: the value is cast and handed to `I4.k_2.e` with "it" before anything is stored. The trimmed string is a new object only when there was whitespace to remove, and either way it is what gets stored.

Two comments become stale. The header lists what each special kind stores, so it gains a sentence for kind 29. The `default` branch comment says "above 28", which must now say "above 29". A test should confirm three things. Kind 29 trims both ends. Kind 29 leaves an untrimmed-free string unchanged. Kind 30 still behaves as a plain String setter through `default`.

@@ -2,8 +2,9 @@
  * Single-argument callback that writes its argument into the state holder it was built with; kind
  * selects how. Most kinds cast the argument to String, Boolean, ShiftDraft, Person or Show and
  * store it unchanged. Kinds 5 and 10 store a User only when its id is nonzero, and null otherwise.
- * Kinds 14 and 15 store Q4.p_2.Q applied with 300, kind 16 the same with 10000, and kind 17 stores
- * an Event's id. Every branch returns u4.A_2.a. ActionEditContent uses kinds 0 to 4, and
+ * Kinds 14 and 15 store Q4.p_2.Q applied with 300, kind 16 the same with 10000, kind 17 stores
+ * an Event's id, and kind 29 stores a String with leading and trailing whitespace removed. Every
+ * branch returns u4.A_2.a. ActionEditContent uses kinds 0 to 4, and
  * ShiftDetailContent2 uses kind 11.
  */
 package app.shift.ui;
@@ -256,9 +257,18 @@
                     state.setValue(str);
                     return unit;
                 }
+            case 29:
+                {
+                    String str = (String) value;
+                    I4.k_2.e(str, "it");
+                    // Surrounding whitespace is dropped before storing; inner spaces stay.
+                    String trimmed = str.trim();
+                    state.setValue(trimmed);
+                    return unit;
+                }
             default:
                 {
-                    // Any kind above 28 or below 0 lands here and is treated as a String setter,
+                    // Any kind above 29 or below 0 lands here and is treated as a String setter,
                     // so such callers must pass a String.
                     String str = (String) value;
                     I4.k_2.e(str, "it");
